When the pad is bound, the bind screen shows its back button and allows the system back key. Leaving it either way finishes without a result, so the screen that opened it gets RESULT_CANCELED even though the pad is bound. Only confirming the success dialog reports RESULT_OK. A stale dialog can also report a success that a later check has undone. Every way of leaving the screen should tell the caller the pad's actual binding state at that moment, so the main screen never treats a bound pad as unbound or the reverse.

The screen keeps a single flag, `bound`. `refreshBindState` sets it from the stored BaseInfo: it is true only when the workstage name is non-empty. That flag already controls the texts, the visibility of `mTvBack`, and whether `onBackPressed` passes through to the superclass. The screen has three exits: the `tv_back` case in `onViewClicked` calls `finish()`, `onBackPressed` calls `super.onBackPressed()` when bound, and the dialog listener in `showBindDialog` calls `setResult(RESULT_OK)` and then `finish()` when `success` is true. Only the last of these sets a result code.

The main screen starts this activity with `startActivityForResult` and request code 101. Its test feeds back `RESULT_OK` to represent a finished binding, so it probably treats anything else as "still unbound". An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. That happens today on two of the three exits, and both are reachable only when `bound` is true, because `mTvBack` is GONE and `onBackPressed` swallows the key otherwise. So the cancelled result is returned exactly in the cases where the pad is bound.

Here is a concrete case. The stored BaseInfo carries a workstage name, so `refreshBindState` in `onCreate` sets `bound` to true and the back button shows. The user presses the system back key. Under the present lines the activity finishes with the default `RESULT_CANCELED`. A second case: the pad starts unbound, the user taps check, and the server answers with a workstage name. `onResponse` saves it, `refreshBindState` flips `bound` to true and shows the back button, and the success dialog appears. If the user leaves through the now visible back button instead of the dialog's confirm, the result is again `RESULT_CANCELED`, although the binding just succeeded and is stored.

There is also a smaller inconsistency in the dialog. Its listener captures `success` when the dialog is built and never looks at the flag again. If a success dialog is still open and another check, answered with info that has no workstage name, flips `bound` back to false, confirming the older dialog calls `setResult(RESULT_OK)` and finishes anyway. The caller is told "bound" after the screen has just shown "unbound". This one is less likely, but the cause is the same: the result code is tied to one exit path instead of to the binding state.

The fix I want is to make the result code follow `bound` everywhere, and the natural place is `refreshBindState`. It is the only method that assigns `bound`, and it already runs in `onCreate` and after every non-null check response. Calling `setResult(bound ? RESULT_OK : RESULT_CANCELED)` right after the flag is derived means the result is always current, whichever exit is taken later. Because `refreshBindState` runs in `onCreate`, a recreated activity sets the result again from stored data, so nothing extra has to survive a configuration change.

The code suggests another option: a small helper that sets the result and finishes, called from each exit. I prefer not to rely on it alone. `onBackPressed` goes through `super.onBackPressed()`, which finishes on its own, so the helper would have to replace that call or run before it, and any future exit would need the same discipline. Setting the result where the flag changes covers every present and future exit with one line, and it matches how the screen already drives visibility and texts from `bound`.

The dialog listener still has to decide whether confirming closes the screen. I keep the rule that a failed check leaves the screen open. Confirming now closes the screen only if the dialog reported success and the pad is still bound when the user confirms. The explicit `setResult(RESULT_OK)` there becomes redundant, because `refreshBindState` already set it. I drop it rather than keep a second source of truth that could disagree with the flag. In the stale-dialog case, confirming then just dismisses, and the screen stays on the unbound texts that match the latest check.

The `tv_back` case and `onBackPressed` keep their behaviour. Back stays blocked while unbound, and the button stays hidden while unbound. Only their comments change, to state that the result these exits report was set by `refreshBindState`. The class header comment says confirming the dialog finishes "with RESULT_OK only on success", which would give the wrong idea once the result is no longer set there, so I rewrite it to say that every exit reports the current binding. The field comment on `bound` also gains a note that the flag now drives the result code. The comment in `onResponse` about the dialog reporting success gets the same addition, because that refresh is now also what updates the result.

Now the unbound paths. With no stored BaseInfo, or a null or empty workstage name, `bound` is false and `setResult(RESULT_CANCELED)` runs. That equals the platform default, so an unbound pad reports what it reports today. `onBackPressed` still ignores the key in that state, so the screen cannot be left anyway. A null response body still saves nothing, skips `refreshBindState` and shows no dialog, so the result stays whatever the last refresh set. An HTTP error still shows the failure dialog without touching the flag, so a pad that was bound before the failed check keeps reporting `RESULT_OK`, which is right because its stored binding has not changed.

A pad that was bound and then receives info without a workstage name is stored as unbound, as the present code already does. The flag flips to false, and the result now flips to `RESULT_CANCELED` with it. Back is blocked again at that point, so the user cannot leave until a later check succeeds. That check sets `RESULT_OK` again. The result tracks the stored state in both directions, which is the point.

The caller should see only the intended differences. The main screen gets `RESULT_OK` where it used to get `RESULT_CANCELED`: when a bound pad leaves through the back key or the back button. The success-dialog path still delivers `RESULT_OK` and still finishes, so the main screen's test, which simulates that result, remains valid. No strings, layouts or stored data change, and the login request and the save of the response stay exactly as they are.

Tests should pin down these cases. With a BaseInfo holding a workstage name stored before launch, calling `onBackPressed` should finish the activity with result code `RESULT_OK`, and clicking `tv_back` should do the same. With no stored info, `onBackPressed` should leave the activity running, and the result should be `RESULT_CANCELED`. After a successful check response, the pending result should already be `RESULT_OK` before the dialog is confirmed. If a success dialog is confirmed after a later response without a workstage name, the activity should stay open and report `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * BaseInfo's workstage name. That flag decides which texts show, whether the back button is
  * visible and whether the system back key works. A check logs in with the device code, saves the
  * returned info, derives the flag again, and shows a dialog. Confirming that dialog finishes the
- * screen with RESULT_OK only on success.
+ * screen only on success. Every derivation of the flag also sets the activity result, so whichever
+ * way the screen is left, the caller gets RESULT_OK when the pad is bound and RESULT_CANCELED when
+ * it is not.
  */
 package com.lanlarex.pad.ui;
 
@@ -45,7 +47,8 @@
     TextView mTvBack;
     private String deviceCode;
     /**
-     * Stays false until refreshBindState runs in onCreate, so back is blocked until then.
+     * Stays false until refreshBindState runs in onCreate, so back is blocked until then. It also
+     * decides the result code the caller receives when this screen finishes.
      */
     private boolean bound=false;
 
@@ -73,6 +76,9 @@
         }
         // A missing BaseInfo, or a null or empty workstage name, counts as unbound.
         bound=!TextUtils.isEmpty(placeName);
+        // Keep the result in step with the flag, so the back key, the back button and the dialog
+        // all report the binding as it stands when the screen is left.
+        setResult(bound?RESULT_OK:RESULT_CANCELED);
         mTvBack.setVisibility(bound?View.VISIBLE:View.GONE);
         // When bound, the place name fills the bind_place text, for example the stored workstage
         // name of the place.
@@ -93,8 +99,8 @@
                 if (info != null) {
                     info.save(BindActivity.this);
                     refreshBindState();
-                    // bound was just set again from the saved info, so the dialog reports success
-                    // only when the response carried a workstage name.
+                    // bound and the activity result were just set again from the saved info, so
+                    // the dialog reports success only when the response carried a workstage name.
                     showBindDialog(bound,info.getWorkstageName());
                 }
             }
@@ -114,9 +120,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A failed check leaves this screen open, so the user can copy the code again or
-                // retry.
-                if (success){
-                    setResult(RESULT_OK);
+                // retry. A success dialog only closes the screen if a later check has not unbound
+                // the pad since; the result code was already set by refreshBindState.
+                if (success && bound){
                     finish();
                 }
             }
@@ -136,6 +142,8 @@
                 checkBind();
                 break;
             case R.id.tv_back:
+                // Only visible while bound, so this finishes with the RESULT_OK set by
+                // refreshBindState.
                 finish();
                 break;
         }
@@ -156,7 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // back is only allowed once the device is bound to a place
+        // back is only allowed once the device is bound to a place; the result it finishes with
+        // was set by refreshBindState when bound last changed
         if(bound){
             super.onBackPressed();
         }
